When the airline list is already on screen and a reload fails, the user loses it: the whole screen switches to the connection-failure view, although the airlines loaded earlier are still perfectly usable. On a weak connection, one unlucky refresh blocks the choice of an airline. A failed reload should leave the loaded list in place and tell the user briefly, in Indonesian, that the update failed. The full failure view should remain for when there is nothing to show. If the server has since answered with no data, a later failure must not bring the old airlines back.

The callback treats every failure as if the screen had never shown anything. A network failure in onFailure, an HTTP error and a successful response with a missing body all run the same five visibility calls: recyclerView and swipeRefresh go to GONE, failedConnectLayout goes to VISIBLE, and progressLayout and noDataLayout go to GONE. None of the three looks at whether recyclerView already holds airlines. That is right for a first load and needlessly harsh for a later one, because the rows are still in memory and only their container has been hidden.

The later load is a real case. The screen enqueues getAirlines in two places, each time with a newly built AirlinesCallback, and the layout is called swipeRefresh, so one of the two is probably the pull-to-refresh. A fresh callback per request also means this object cannot remember an earlier success in a field of its own. Whatever tells me that a list is loaded has to live on the screen.

The most direct witness is the adapter attached to recyclerView. If recyclerView.getAdapter() is not null and its getItemCount() is above zero, there are rows to keep. I prefer this to checking whether recyclerView is currently visible, because the screen probably hides its views while progressLayout is up, and visibility would then say no at exactly the wrong moment. I also prefer it to the screen's own list field, since the attached adapter is what the user will actually see. This relies on a true status attaching its adapter to recyclerView, which the class summary suggests and which is worth confirming.

Take a screen with 12 airlines loaded and a reload that ends in a timeout. Today onFailure prints the exception, hides recyclerView and swipeRefresh, and leaves failedConnectLayout alone. With the change, the item count is 12, so recyclerView and swipeRefresh are set to VISIBLE, the other three layouts to GONE, and a short toast says that updating the airline list failed. For a first load that ends in the same timeout, there is either no adapter or one with 0 items, and the five calls give the same failure view as today.

The toast is necessary. Without it a failed refresh would look just like a successful one that returned the same airlines, and the user would trust a list that had not been updated. I keep the text short and in Indonesian, which fits the screen's naming, and write it in the code, because a string resource would need a second file. The screen object serves as the context; it is probably an ordinary activity, given its package.

The false-status branch needs care. It hides recyclerView and shows noDataLayout, but leaves the old adapter attached. With only the new check, a sequence of 12 airlines, then a false status, then an HTTP 500 would bring the 12 airlines back, although the server's last real answer was that there is no data. So that branch also sets the adapter to null. The later failure then finds nothing loaded and falls through to failedConnectLayout, as it does now. The no-data view itself does not change, since recyclerView is GONE there anyway.

The three failure paths should keep behaving alike, so I put the decision in one private method and call it from each, rather than repeating a ten-line choice three times. The printed stack trace in onFailure stays where it is. I do consider keeping the list only for network failures and not for HTTP errors, but the present code draws no such line, and from the user's side a 500 during a refresh is no better reason to lose the list than a timeout. The constructor is untouched, so both places that build the callback compile as before.

Some comments stop being accurate. The class summary says failedConnectLayout shows alone for every failure, which will hold only when no list is loaded. The remark in onFailure speaks of the same failed state as an HTTP error, the one about a null body says it is shown as a connection failure, and the one in the false-status branch contrasts it with failure branches that always hide swipeRefresh. Each needs rewording to match the two possible outcomes.

Tests should pin down the outcome for each of the three failure kinds with a populated adapter, with an empty one and with none: list and toast in the first case, failedConnectLayout alone in the other two. One more should run the sequence of loaded list, false status and failure, and expect the failure view. In every case progressLayout must end up GONE, because a spinner left over a retained list would be worse than the behaviour being replaced.

@@ -2,12 +2,14 @@
  * Receives the result of a Retrofit request for the airline list and drives the airline-picking
  * screen by writing straight to that screen's public fields. Every outcome hides progressLayout
  * and leaves one of three states. The list shows inside swipeRefresh on a true status.
- * noDataLayout shows inside swipeRefresh on a false status. failedConnectLayout shows alone for a
- * network failure, an HTTP error or a missing body.
+ * noDataLayout shows inside swipeRefresh on a false status. A network failure, an HTTP error or a
+ * missing body keeps an already loaded list in place with a short notice, and shows
+ * failedConnectLayout alone when no list is loaded.
  */
 package app.zalvevia.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.jiep.surat_tugas.activity.ZalveViaPilihMaskapai;
 import com.calnovik.general.jiep.surat_tugas.model.ClsReturnGetAirlines;
@@ -27,21 +29,16 @@
 
     @Override
     public void onFailure(retrofit2.Call<ClsReturnGetAirlines> call, Throwable t) {
-        // The exception is only printed, and the screen gets the same failed state as an HTTP
-        // error.
+        // The exception is only printed, and the screen reacts as it does to an HTTP error.
         t.printStackTrace();
-        maskapaiScreen.recyclerView.setVisibility(View.GONE);
-        maskapaiScreen.swipeRefresh.setVisibility(View.GONE);
-        maskapaiScreen.failedConnectLayout.setVisibility(View.VISIBLE);
-        maskapaiScreen.progressLayout.setVisibility(View.GONE);
-        maskapaiScreen.noDataLayout.setVisibility(View.GONE);
+        showFailedRequest();
     }
 
     @Override
     public void onResponse(retrofit2.Call<ClsReturnGetAirlines> call, retrofit2.Response<ClsReturnGetAirlines> response) {
         if(response.isSuccessful()){
             ClsReturnGetAirlines item = response.body();
-            // A null body under a successful HTTP status is shown as a connection failure, not as
+            // A null body under a successful HTTP status is handled as a connection failure, not as
             // empty data.
             if(item != null){
                 if(response.body().isStatus()){
@@ -62,20 +59,38 @@
                 }else{
                     // A false status from the server means no data, not a failure.
                     maskapaiScreen.recyclerView.setVisibility(View.GONE);
-                    // swipeRefresh stays visible alongside noDataLayout here, unlike the failure
-                    // branches, where it is hidden together with the list.
+                    // The old list is detached so that a later failed request does not bring back
+                    // airlines the server no longer returns.
+                    maskapaiScreen.recyclerView.setAdapter(null);
+                    // swipeRefresh stays visible alongside noDataLayout here, unlike
+                    // failedConnectLayout, which shows alone.
                     maskapaiScreen.swipeRefresh.setVisibility(View.VISIBLE);
                     maskapaiScreen.failedConnectLayout.setVisibility(View.GONE);
                     maskapaiScreen.progressLayout.setVisibility(View.GONE);
                     maskapaiScreen.noDataLayout.setVisibility(View.VISIBLE);
                 }
             }else{
-                maskapaiScreen.recyclerView.setVisibility(View.GONE);
-                maskapaiScreen.swipeRefresh.setVisibility(View.GONE);
-                maskapaiScreen.failedConnectLayout.setVisibility(View.VISIBLE);
-                maskapaiScreen.progressLayout.setVisibility(View.GONE);
-                maskapaiScreen.noDataLayout.setVisibility(View.GONE);
+                showFailedRequest();
             }
+        }else{
+            showFailedRequest();
+        }
+    }
+
+    /**
+     * Shows a request that brought no usable answer. A list that is already loaded stays on
+     * screen and the failure is only announced, otherwise failedConnectLayout shows alone.
+     */
+    private void showFailedRequest() {
+        boolean listLoaded = maskapaiScreen.recyclerView.getAdapter() != null
+                && maskapaiScreen.recyclerView.getAdapter().getItemCount() > 0;
+        if(listLoaded){
+            maskapaiScreen.recyclerView.setVisibility(View.VISIBLE);
+            maskapaiScreen.swipeRefresh.setVisibility(View.VISIBLE);
+            maskapaiScreen.failedConnectLayout.setVisibility(View.GONE);
+            maskapaiScreen.progressLayout.setVisibility(View.GONE);
+            maskapaiScreen.noDataLayout.setVisibility(View.GONE);
+            Toast.makeText(maskapaiScreen, "Gagal memperbarui daftar maskapai", Toast.LENGTH_SHORT).show();
         }else{
             maskapaiScreen.recyclerView.setVisibility(View.GONE);
             maskapaiScreen.swipeRefresh.setVisibility(View.GONE);
